The timer editor claims to run either as an applet or standalone through main, but init always reads the expiry time from the applet parameter NS-expiry-date-utc. Run standalone, there is probably no applet to ask, so startup fails before the window appears. An applet page that leaves the parameter out also fails, with a NumberFormatException. Standalone runs should accept the expiry time as an optional command-line argument and reject a malformed one with a short usage message. When no expiry is supplied, the timer should keep the end time it starts with.

Today init builds the container and the AgentTimer, loads the current start date, and then makes one unconditional call: setEndTime(AWTCompatibility.awtApplet().getParameter("NS-expiry-date-utc")). setEndTime hands the string straight to Long.parseLong. The comment above that call already admits the weakness. Init needs an applet that supplies the parameter, and a null or non-numeric string throws.

The class header and main both present standalone use as a supported mode. main creates an ExternalWindow, sets the root view, calls init and then runs. In that mode there is no hosting applet, so AWTCompatibility.awtApplet() probably returns null and the getParameter call fails before anything is shown. Even if it did return something, there would be no parameter to read. Standalone use has no way to provide the one value init insists on. I want to close that gap and give it a proper input.

The natural input for main is its own argument array, which today is ignored. I will accept one optional argument: the expiry time as a decimal long, the same text an applet passes in NS-expiry-date-utc. main stores it on the new instance before calling init. Init then asks a small helper, expiryValue, for the value. The helper returns the applet parameter when an applet is present and the stored command-line value otherwise. Keeping the lookup in one helper keeps init readable. It also keeps the parameter name in one constant, EXPIRY_PARAMETER, instead of a literal buried in a long call chain.

I considered adding a public setter that main would call to pass the expiry in. main is a static method of the same class, so it can assign the private field directly. A public setter would widen the class's surface for no caller that needs it, since setEndTime already exists for anyone who wants to change the end time after init. I also considered a system property, but that invents a second naming scheme when the command line is the obvious channel for a standalone program.

The second decision is what happens when no expiry is supplied at all. The AgentTimer is built and getCurrentStartDate is called before the expiry is touched, so the timer already has whatever end time it starts with. Skipping setEndTime when the value is null leaves that in place, which is a sensible default. The only alternative is a NumberFormatException from parsing null. This does change the applet case where the page omits the parameter: it now starts instead of throwing. I name that in the task, because it is a difference a page author would notice. A value that is present but not numeric still goes through setEndTime, and Long.parseLong still throws there. A bad applet parameter therefore fails as loudly as before, and the comment above the call is rewritten to say exactly that.

For the command line I want a malformed argument caught before any window is created, rather than as an exception from inside init. main therefore checks the argument with Long.parseLong itself. If the check fails, or if more than one argument is given, it prints a one-line usage message to standard error and exits with status 1. The successful path still ends in System.exit(0) after run, as it does now. Validating in main means that by the time init runs, a standalone expiry is either null or known to parse.

Now the two examples. A standalone run with the single argument "1000" today probably dies in init on the null applet. With the change, standaloneExpiry is "1000", expiryValue returns it because there is no applet, setEndTime(1000L) is called, and getEndTime afterwards returns "1000". A standalone run with "abc" today fails the same way as any standalone run. With the change it prints the usage line and exits with 1 without opening a window. An applet page with NS-expiry-date-utc=5 behaves exactly as before: expiryValue returns "5" and setEndTime receives 5.

There are some edge cases to keep in mind. Long.parseLong accepts a leading minus sign and rejects surrounding spaces. The command-line check uses the same call that setEndTime uses, so whatever main accepts, setEndTime will accept, and the two paths cannot disagree. An empty-string argument fails to parse and gets the usage message. In the applet, an empty parameter value is not null, so it still reaches setEndTime and throws, just as it does today.

expiryValue calls AWTCompatibility.awtApplet() twice rather than holding the result in a local. That avoids bringing the applet class into the imports. The call already appears in this file in exactly that form, so nothing new is relied on.

Beyond init and main, the header comment has to change: it says init sets the end time "from an applet parameter", which will no longer be the whole story. main gains a short doc comment describing the optional argument. The usage helper sits next to main. None of the public accessors, the timer field or the applet path that the existing test drives change shape. The test builds a page with ApplicationClass=TimerInterface and an NS-expiry-date-utc value, then pokes at ti.timer, and all of that keeps working.

A test should pin down the following. An applet page without the parameter now initialises, and getEndTime reports the timer's initial end time instead of init throwing. An applet page with a non-numeric parameter still throws NumberFormatException. When a stored standalone expiry is set and no applet is present, expiryValue returns it and getEndTime reflects it. The exit paths in main are awkward to test directly. It is enough to check that expiryValue prefers the applet parameter whenever an applet exists, so a stray standalone value can never override what a page supplies.

@@ -1,7 +1,9 @@
 /*
  * Runs the agent timer editor as an application, either in an applet or standalone through main.
  * init builds an AgentTimer in a 430 by 300 container, loads its current start date and sets its
- * end time from an applet parameter. The public accessors forward to the timer and turn each
+ * end time from the applet parameter NS-expiry-date-utc or, when run standalone, from the first
+ * command-line argument. Without either value the timer keeps the end time it starts with.
+ * The public accessors forward to the timer and turn each
  * number into a decimal string with Integer.toString or Long.toString.
  */
 import netscape.application.AWTCompatibility;
@@ -18,6 +20,12 @@
     
     private boolean allset = false;
 
+    /** Name of the applet parameter that carries the expiry time as a decimal long. */
+    static final String EXPIRY_PARAMETER = "NS-expiry-date-utc";
+
+    /** Expiry time given on the command line when running standalone, or null. */
+    private String standaloneExpiry = null;
+
     public void init() {
         super.init();
         
@@ -31,9 +39,13 @@
         timer = new AgentTimer(view,null,x,y,w,h);
         timer.getCurrentStartDate();
 
-	// init needs an applet that supplies NS-expiry-date-utc; the value goes through setEndTime,
-	// where Long.parseLong throws NumberFormatException for a null or non-numeric string.
-	setEndTime(AWTCompatibility.awtApplet().getParameter("NS-expiry-date-utc"));
+	// The expiry comes from the applet parameter, or from the command line when standalone.
+	// A missing value leaves the timer's own end time alone; a value that is present but
+	// not numeric still makes Long.parseLong in setEndTime throw NumberFormatException.
+	String expiry = expiryValue();
+	if (expiry != null) {
+	    setEndTime(expiry);
+	}
 
     	view.addSubview(timer.getView());
 
@@ -86,11 +98,37 @@
      timer.setEndTime( Long.parseLong(end) );
   }
 
+  /**
+   * Returns the expiry time to hand to setEndTime: the applet parameter when an applet is
+   * present, otherwise the value passed to main, or null when neither was supplied.
+   */
+  String expiryValue() {
+     if (AWTCompatibility.awtApplet() != null) {
+        return AWTCompatibility.awtApplet().getParameter(EXPIRY_PARAMETER);
+     }
+     return standaloneExpiry;
+  }
+
     public void performCommand(String command, Object object) {
     }
     
+    /**
+     * Runs the timer in its own window. An optional first argument gives the expiry time
+     * as a decimal long, the same value an applet passes in NS-expiry-date-utc.
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            usage();
+        }
         TimerInterface lti = new TimerInterface();
+        if (args.length == 1) {
+            try {
+                Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            lti.standaloneExpiry = args[0];
+        }
         ExternalWindow window = new ExternalWindow();
         // The root view is set before init because init attaches the container to mainRootView;
         // the window is then sized to fit the container.
@@ -103,5 +141,10 @@
         lti.run();
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("usage: TimerInterface [expiry-time]");
+        System.exit(1);
+    }
     
 }
